When the camera returns no photo for an accepted shot, the user stays on the camera screen and nothing tells the UI that the shot failed, so the button seems dead. The UI should be able to observe that failure until the next capture starts.

After an accepted tap, `makeShot` calls `cameraXManager.takePhoto()` and only does something with the result when `photoPath.isNotEmpty()`. An empty path falls through the `if` without any trace. The comment above the call admits this: no navigation and no other signal. `ProgressCameraFragment` is built on this ViewModel, but for this outcome it has nothing to collect, so it can't show a message or invite the user to try again.

I considered reusing `processing`, but its comment ties it to a missing face or to camera state that can't be observed, and it is reset once a face is detected again. A failed capture is a different fact, and mixing the two would let a detection update wipe it out. Instead I add a separate private `photoFailed` state with a public read-only `photoFailedFlow`, declared next to `processing` in the same `MutableStateFlow` style. A one-off event through a shared flow would be the other choice, but without replay it is lost if the UI isn't collecting at that moment, whereas a state survives until the screen collects again.

The flag is set to false just before `takePhoto()` and then to `photoPath.isEmpty()` afterwards. With a path of "" the present code does nothing at all; with the new lines `photoFailedFlow` becomes true and there is still no navigation. With a path such as "/tmp/a.jpg" the result screen opens as it does today and the flow stays false. If a second shot follows a failed one, the flow drops to false while the capture runs, so an old error doesn't linger over a new attempt.

One limit comes with a state flow: if two captures in a row fail and the second returns almost immediately, a collector may miss the brief false and see no change. I accept that, since the value it holds is still correct. An exception from `takePhoto()` is not turned into this flag; it propagates as before. The fragment still has to collect the flow before users notice any difference. A test should use a fake camera that returns an empty path, then a real one, and check that the flow goes true and then false, with navigation only for the second shot.

@@ -77,6 +77,16 @@
     private val processingFlow = processing.asStateFlow()
 
     /**
+     * True when the last shot that reached the camera produced no photo; cleared when the next
+     * capture starts.
+     */
+    private val photoFailed = MutableStateFlow(false)
+    /**
+     * Exposes the photo failure for UI consumers.
+     */
+    val photoFailedFlow = photoFailed.asStateFlow()
+
+    /**
      * Uses collectLatest on the camera state, so a new state cancels work on the previous one;
      * every state is copied into detectState whatever its quality.
      */
@@ -203,9 +213,12 @@
                     false
                 )
             )
-            // An empty path leads to no navigation and no other signal; the user stays on the
-            // camera screen.
+            // Cleared before the capture, so an earlier failure is not shown during a new attempt.
+            photoFailed.value = false
+            // An empty path leads to no navigation; the user stays on the camera screen and
+            // photoFailedFlow reports the failure.
             val photoPath = cameraXManager.takePhoto()
+            photoFailed.value = photoPath.isEmpty()
             if (photoPath.isNotEmpty()) {
                 // The result screen's flag is true only when the shot was opened from the diary
                 // tab.
